The purse's HTTP factory fails quietly in the ways that matter most. A cached Retrofit is reused for a base URL even after configure() or addInterceptor() has changed timeouts or interceptors, and nothing says the new settings are being ignored. Calling createService() before configure() ends in a bare exception with no hint of which service asked. A zero timeout silently means "no timeout". A second header interceptor runs twice. We want these situations to show up in the logs, with the settings involved, and request behaviour left unchanged.

The factory keeps one Retrofit per base URL in retrofitCache. createService() builds a Retrofit, and through buildClient() an OkHttpClient, only the first time it sees a URL. After that it returns the cached instance. The javadoc on the cache admits that later changes to timeouts or interceptors have no effect for that URL. Nothing at runtime says so, though. A caller who runs configure() again with new timeouts, or adds an interceptor after the first service was created, gets the old client with no warning. That is the main gap I want to close.

To report it usefully, I need to know what a cached Retrofit was built with. I will keep a second map keyed by base URL, builtSettings, that holds a text description of the settings at build time: connect timeout, read timeout, and the interceptor class names in the order buildClient adds them. That order starts with the fixed HeaderInterceptor. On a cache hit, createService compares the current description with the stored one. If they differ, it logs a warning that shows both. If they match, it logs at FINE only.

I considered two other approaches. One is keying the cache by the settings as well, so that a change builds a fresh Retrofit. That changes behaviour, and the javadoc documents the current behaviour, so it is not a diagnostics change. The other is rebuilding on every call, which has the same problem. Comparing a plain string description is simple. It also puts into the log the exact configuration that is really in force.

Example one: configure(true, U, 10, 10), then createService(PayDataService). Today this builds silently. With the change, it logs at INFO "Building Retrofit for U with [connectTimeout=10s, readTimeout=10s, interceptors=…HeaderInterceptor]". Then configure(true, U, 30, 30) and createService again. Today the 10-second client is reused and nothing is logged. With the change, the same client is still reused, but a warning says it was built with 10s/10s and that the current 30s/30s settings are ignored.

Example two: createService before any configure(). baseUrl is null. HashMap accepts a null key, so containsKey(null) is false and Retrofit.Builder.baseUrl(null) throws. Today that exception is the only signal, and it names no service. With the change, a SEVERE line names the service class and says configure() has not run. The same exception still follows, because I do not want to change what callers see.

addInterceptor has the same blind spot. An interceptor added once retrofitCache is non-empty never reaches the cached clients. I will log a warning listing the cached base URLs whenever that happens. The interceptor may be null. Today a null is simply stored, so I will name interceptors through a small helper that prints "null" instead of calling getClass() on it. That keeps a null argument from throwing any earlier than it does now.

In buildClient, a timeout of zero is legal and means "no timeout" to OkHttp, as the existing comment says. That is also the value before configure() has run. I will warn when either timeout is zero and give both values, since an unbounded read is usually a mistake rather than a choice. The loop over extra interceptors also gets a check. The factory always puts its own HeaderInterceptor first. The pay-data API also calls addInterceptor(HeaderInterceptor()), and that is probably the same class, so its client probably adds the same headers twice. I will log a warning when an added interceptor is an instance of HeaderInterceptor. I will not skip it, because removing it could change the headers that reach the server.

configure() writes the static enabled field, which every instance shares. I will log at INFO when that flag actually flips, so a change made through one instance can be traced. I will also log the resulting base URL and timeouts on every configure() call, so the log shows the settings in force before any service is created.

Logging uses java.util.logging through a private static final Logger named after the class. It is in the standard library, and this file imports no other logging API, so I am not bringing in a dependency just for diagnostics. That needs imports for Logger and Level. Level is used to guard the FINE message on a cache hit, so the description string is built anyway but the concatenation is skipped. The logger field is static, and SingletonHolder creates INSTANCE only when it is first touched, so the logger is initialised before any instance method can run.

Nothing a caller depends on changes. createService, buildClient, addInterceptor and configure keep their signatures, return values and exceptions. The cache is still keyed by base URL only. The client's interceptor order is still HeaderInterceptor first, then the added ones in insertion order. builtSettings is public like the other fields, to match the file's style. Only the factory writes to it, always right after it puts an entry in retrofitCache, so the two maps have the same keys. I will extend the cache javadoc to say that a mismatch is now logged, since the comment should describe what happens.

A test should pin down a few things. The first createService for a URL records a description that matches configure's timeouts. A second configure with different timeouts, followed by createService, returns the same Retrofit instance and emits one WARNING containing both descriptions. addInterceptor after a build emits a WARNING naming the cached URL, and addInterceptor before any build emits none. createService without configure still throws as it does today, after a SEVERE record naming the service class. A Handler attached to the class logger can collect these records without touching the network.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,8 @@
     public final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
 
     public static boolean enabled = true;
     public OkHttpClient okHttpClient;
@@ -51,9 +55,14 @@
 
     /**
      * Keyed by base URL only; changing timeouts or interceptors after the first call for a URL has
-     * no effect on that URL's cached Retrofit.
+     * no effect on that URL's cached Retrofit; createService() logs a warning when that happens.
      */
     public final HashMap<String, Retrofit> retrofitCache = new HashMap<>();
+
+    /**
+     * The settings each cached Retrofit was built with, keyed like retrofitCache.
+     */
+    public final HashMap<String, String> builtSettings = new HashMap<>();
 
     // 配置
     public String baseUrl;
@@ -66,14 +75,30 @@
         if (interceptors == null)
             interceptors = new ArrayList<>();
         interceptors.add(interceptor);
+        if (!retrofitCache.isEmpty()) {
+            LOGGER.warning("Interceptor " + nameOf(interceptor) + " added after Retrofit was built for "
+                    + retrofitCache.keySet() + "; those cached instances will not use it");
+        }
     }
 
     // 创建接口Service
     public <T> T createService(Class<T> service) {
         // configure() must run before this, since Retrofit.Builder rejects a null base URL.
+        if (baseUrl == null) {
+            LOGGER.severe("createService(" + service.getName() + ") called before configure(): base URL is null");
+        }
+        String settings = describeSettings();
         if (retrofitCache.containsKey(baseUrl)) {
             retrofit = retrofitCache.get(baseUrl);
+            String built = builtSettings.get(baseUrl);
+            if (!settings.equals(built)) {
+                LOGGER.warning("Reusing cached Retrofit for " + baseUrl + " built with [" + built
+                        + "]; current settings [" + settings + "] are ignored");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reusing cached Retrofit for " + baseUrl + " with [" + built + "]");
+            }
         } else {
+            LOGGER.info("Building Retrofit for " + baseUrl + " with [" + settings + "]");
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -81,6 +106,7 @@
                     .client(buildClient())
                     .build();
             retrofitCache.put(baseUrl, retrofit);
+            builtSettings.put(baseUrl, settings);
         }
         return retrofit.create(service);
     }
@@ -91,6 +117,10 @@
         // A timeout of zero, the default before configure(), means no timeout in OkHttp.
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (connectTimeout == 0 || readTimeout == 0) {
+            LOGGER.warning("OkHttpClient built with a zero timeout (connect=" + connectTimeout + "s, read="
+                    + readTimeout + "s); zero means no timeout, configure() may not have run");
+        }
 
         // 固定 HeaderInterceptor 在队首
         // The header interceptor is the app's HeaderInterceptor (imported as HttpHeaderInterceptor, which stands nowhere).
@@ -98,6 +128,10 @@
         // 添加其他拦截器
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
+                if (interceptor instanceof HeaderInterceptor) {
+                    LOGGER.warning("An added HeaderInterceptor runs in addition to the fixed one at the head;"
+                            + " headers will be applied twice");
+                }
                 builder.addInterceptor(interceptor);
             }
         }
@@ -109,10 +143,33 @@
     // 配置参数
     public void configure(boolean enabled, String baseUrl, int connectTimeout, int readTimeout) {
         // Stored on the static field, so it is shared with every instance.
+        if (ServiceFactory.enabled != enabled) {
+            LOGGER.info("ServiceFactory.enabled changed from " + ServiceFactory.enabled + " to " + enabled
+                    + " for every instance");
+        }
         ServiceFactory.enabled = enabled;
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        LOGGER.info("Configured baseUrl=" + baseUrl + ", connectTimeout=" + connectTimeout
+                + "s, readTimeout=" + readTimeout + "s");
+    }
+
+    // 描述当前配置, 用于日志
+    private String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("connectTimeout=").append(connectTimeout).append("s, readTimeout=").append(readTimeout)
+                .append("s, interceptors=").append(HeaderInterceptor.class.getName());
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                sb.append(", ").append(nameOf(interceptor));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String nameOf(Interceptor interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
     }
 
 }
